The two date conversion methods that produce dd-MM-yyyy each carry their own full copy of the same parse, format and error handling code, differing only in the pattern they read. Any change to how a date is written or how bad input is treated has to be made twice and can drift. Keep that behaviour in one place, with both methods returning exactly what they return today.

Both parseddMMYToddMMMyyyy and parseYYYYMMDDToddMMyyyy do the same job. Each builds an input SimpleDateFormat and an output one, parses the string, formats the result as dd-MM-yyyy, and on a ParseException prints the stack trace and falls through to return a variable that is still null. The only real difference is the input pattern: dd-MM-yyyy in the first, yyyy-MM-dd in the second. The copies have already started to diverge in shape, since the second returns from inside the try and again at the end, while the first returns only at the end. That makes a reader compare them line by line to find out whether the difference matters, and it does not.

I want one private method that takes the date and the pattern to read it with, and always writes dd-MM-yyyy. The two public methods then become a single call each, and the pattern they pass is the whole of what sets them apart. I could have the first method's pattern passed for the output as well, but both outputs are the same, so a second pattern parameter would be a choice nobody makes. I also leave the public names alone, odd as parseddMMYToddMMMyyyy is, because other classes may call them and renaming is not what this is about.

The formatters stay local to each call. SimpleDateFormat is mutable and not safe to share between threads, so moving them into static fields would save little and bring in a risk that the present code does not have. Using direct returns in the try and the catch also lets me drop the date_in_out variable, whose only purpose is to carry either the formatted text or null to the end.

The results do not move. Given "5-3-2024", the first method parses day 5, month 3 and year 2024 and returns "05-03-2024", and through the shared method it uses the same pattern and returns the same text. Given "2024-03-05", the second returns "05-03-2024" before and after. For "abc" both print the trace and return null, as they do now. A null argument is not caught by the ParseException handler today, and it still is not: the parse call fails with a NullPointerException in either form. Lenient parsing is untouched too, so "2024-02-31" still rolls over to "02-03-2024". The one thing that shifts is that a printed stack trace has one more frame in it, which nothing should depend on.

A test should pin down the padding case for the first method, the reordering case for the second, and null for unparseable text in both. The rollover input is worth adding as well, because it would catch someone later making the shared parse strict without noticing that both conversions change.

@@ -22,19 +22,7 @@
      * "5" and month "3" come out as "05" and "03"; returns null on unparseable input.
      */
     public static String parseddMMYToddMMMyyyy (String date) {
-
-        String date_in_out = null;
-        try {
-            final SimpleDateFormat sdfIn = new SimpleDateFormat("dd-MM-yyyy");
-
-            final SimpleDateFormat sdfOut = new SimpleDateFormat("dd-MM-yyyy");
-
-            final Date dateObj = sdfIn.parse(date);
-            date_in_out = sdfOut.format(dateObj);
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
-        return date_in_out;
+        return convertToddMMyyyy(date, "dd-MM-yyyy");
     }
 
     /**
@@ -42,17 +30,21 @@
      * when the input does not parse.
      */
     public static String parseYYYYMMDDToddMMyyyy (String date_yyyy_mm_dd) {
-        String date_in_out = null;
+        return convertToddMMyyyy(date_yyyy_mm_dd, "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads the date with patternIn and writes it as dd-MM-yyyy; prints the stack trace and
+     * returns null when the input does not parse.
+     */
+    private static String convertToddMMyyyy (String date, String patternIn) {
         try {
-            final SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy-MM-dd");
-            final SimpleDateFormat sdfOut = new SimpleDateFormat("dd-MM-yyyy");
-            final Date dateObj = sdfIn.parse(date_yyyy_mm_dd);
-            date_in_out = sdfOut.format(dateObj);
-            return date_in_out;
+            final Date dateObj = new SimpleDateFormat(patternIn).parse(date);
+            return new SimpleDateFormat("dd-MM-yyyy").format(dateObj);
         } catch (final ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return date_in_out;
     }
 
     public static String getSysTime(){
